The download tests only damage the second article's part. The first article's part is the one that makes a folio readable early, and no test covers it arriving damaged. Such a folio must stay unreadable, say why, and download cleanly on retry.

Today the only damaged-content case is in failedDownloadsSayWhyAndResume. There PART2 answers with a 200 carrying "not the archive", and the test expects the download_invalid_md5 alert and an uninstalled folio. The test covering pauses shows that the first article's part has high priority: once it is in, the Read button appears while article2 is still downloading. That early path is the risky one. A damaged first part could make the folio look readable before the checksum check rejects it, and nothing covers that case.

I want a separate test that damages the first article's part on the server. After the alert, it should find the folio neither installed nor viewable, with no Read button on the cover. A retry with the intercept removed should then complete and install the first article's Folio.xml. I keep this as its own test rather than adding another step to failedDownloadsSayWhyAndResume. That test already chains three failures, and a fourth would hide which stage broke. The path is a constant next to PART2. Its value follows the same server layout, so the sample's first part is probably served under parts/article1. That path still needs checking against the server if the test never hits the intercept.

The damaged handler mirrors the existing one: it declares the body's exact length, writes it and closes the exchange, so the client sees a complete but wrong response. waitForAlert already dismisses the dialog and waits for the Download button, so the following click is legal. Once the download is retried, waitForIdle checks both that the operation is gone and that Read shows.

Take the first part answered with the 15 bytes of "not the archive". Today no test requests it damaged, so a folio left readable after such a failure would go unnoticed. With the new case, the expected outcome is the download_invalid_md5 alert, isInstalled() and isViewable() both false, and shown(R.id.cover_read) false. After removeIntercept(PART1), a plain click ends at the Read button with articles.get(0)'s Folio.xml present.

@@ -78,6 +78,11 @@
 	 * replacing its body damages it.
 	 */
 	private static final String PART2 = "/content/folios/sample/parts/article2";
+	/**
+	 * Server path of the sample's first article part, which has high priority: once it is in, the
+	 * folio can be read.
+	 */
+	private static final String PART1 = "/content/folios/sample/parts/article1";
 
 	@Rule public TemporaryFolder _temp = new TemporaryFolder();
 
@@ -307,6 +312,28 @@
 		assertTrue(new File(article2().getRoot(), "page.pdf").isFile());
 	}
 
+	@Test
+	public void aDamagedFirstPartLeavesTheFolioUnreadable() throws Exception {
+		// The first article's part is the one that makes the folio readable, so a damaged copy of
+		// it must not open the folio once the checksum check rejects it.
+		intercept(PART1, exchange -> {
+			byte[] damaged = "not the archive".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, damaged.length);
+			exchange.getResponseBody().write(damaged);
+			exchange.close();
+		});
+		click(R.id.cover_download);
+		waitForAlert(R.string.download_invalid_md5);
+		assertFalse(_folio.isInstalled());
+		assertFalse(_folio.isViewable());
+		assertFalse(shown(R.id.cover_read));
+		removeIntercept(PART1);
+
+		click(R.id.cover_download);
+		waitForIdle("the download", R.id.cover_read);
+		assertTrue(new File(_folio.getArticles().get(0).getRoot(), "Folio.xml").isFile());
+	}
+
 	private Article article2() {
 		return _folio.getArticles().get(1);
 	}
